The login web view only leaves its loading state when the page finishes or the WebView reports an error. If the server accepts the connection but never completes the response, or a request simply hangs, the player is left with the loading indicator and no way to retry, because the error panel with its refresh button never appears. The dialog should be able to give up on a page that takes too long and show the same error panel, so the player can refresh. The limit should be opt-in: callers that don't set one keep today's behaviour.

Today the layout has two ways out of a page load. onPageFinished calls handleLoadSuccess unless loadError is set, and onReceivedError calls handleLoadError, which stops the indicator, hides the page area, shows the error panel and wires the refresh button to clear loadError and reload. There is nothing between them. A load that neither finishes nor fails stays in limbo. Meanwhile onProgressChanged keeps calling EightdRoughtLoadView.showLoading on every update below 100. A slow or stalled server therefore leaves the login dialog stuck, and the refresh button is never offered, because it only lives inside the error panel.

What I want is a time limit per page load. When it expires, the load is treated exactly like a received error. Reusing handleLoadError matters: the error panel, the refresh listener and the loadError guard already work together. The guard stops a later onPageFinished from hiding the panel again. A timeout path that did its own visibility juggling would have to copy all of that.

The limit has to be optional. LoginWebViewDialog constructs the layout with four arguments and calls init right away, and that must keep working unchanged. I'll keep the constructor as it is and add a public setLoadTimeout(long millis) that stores the limit in a new loadTimeoutMillis field. The field defaults to 0, and any value of zero or less means no limit. A constructor overload was the other obvious route. But the timer reads the field only when a page starts, and the first page starts inside the runnable that setWebView posts. So a setter called right after construction, or even right after init, still takes effect before the first load. Later loads just pick up whatever value is current.

For scheduling I'll use the WebView itself: postDelayed and removeCallbacks with a single Runnable held in a final field, loadTimeoutTask. The file already relies on mWebView.post to reach the UI thread, so the timeout fires on the same thread as every WebViewClient callback and handleLoadError. No extra Handler or thread-safety work is needed. Holding one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda at each start could never be cancelled.

The timer starts in a new onPageStarted override. That covers the first loadUrl, same-origin navigations that shouldOverrideUrlLoading routes back through view.loadUrl, and the reload behind the refresh button. Each start first removes any pending task and then posts a new one if the limit is positive, so a navigation that begins while an earlier page is still pending does not leave two timers running. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Cancellation happens in three places. onPageFinished cancels unconditionally, before its loadError check, because a page that finishes has by definition not timed out, whether or not an error panel is showing. handleLoadError cancels first thing, so a real network error does not get a second, redundant error pass from the timer a few seconds later. I'll extend the comment above it to say so. closeWebView cancels inside its UI-thread block before stopLoading and destroy. Otherwise a pending task could run after the dialog is torn down and touch layouts that no longer matter. The cancel helper checks mWebView for null. The timeout task checks it too, because closeWebView nulls the field in its finally block.

Inside the task, the order is handleLoadError first, then mWebView.stopLoading(). Stopping the load will probably make the WebView call onPageFinished for the abandoned page. By then loadError is already true, so the guard keeps the error panel on screen, and the unconditional cancel there is harmless. The reverse order would risk onPageFinished running handleLoadSuccess before the error is recorded. The task also returns early when loadError is already set. In that case an error panel is already showing, and re-running handleLoadError would only replace the refresh listener again.

Example with a limit: the caller sets setLoadTimeout(15000) and the login server accepts the connection but never sends the page. Today the indicator spins indefinitely and no error panel ever appears. With the change, onPageStarted posts the task, and 15000 ms later handleLoadError hides the page area, shows the error panel and arms refresh. Pressing refresh clears loadError and reloads, which starts another 15000 ms window. If the same page instead finishes at 3000 ms, onPageFinished removes the task and nothing else changes.

Example without a limit: a caller that never touches the setter gets loadTimeoutMillis of 0. startLoadTimeout still calls removeCallbacks, which does nothing when nothing is queued, and then skips postDelayed because the limit is not positive. Every visible behaviour, including the error and success paths, is the same as today.

Edge cases I've considered. The onProgressChanged handler may still get an update after the timeout. If it reports 100 after stopLoading, it only stops the indicator, which handleLoadError has already done. An update below 100 is unlikely once the load is stopped, though I can't fully rule out one stray showLoading; I'll accept that rather than add another flag. Links that open in a WebPageDialog or an external app never start a page in this WebView, so they never touch the timer. Navigation the WebView performs while the error panel is up would start a timer, but the task's loadError check makes it a no-op.

Beyond the code, the comments need updates. The class description at the top gets a sentence about the optional timeout and that it is off by default. The handleLoadError comment mentions the cancellation. The loadError field comment stays accurate, since the refresh button is still the only thing that clears the flag.

A test should pin down four things. With no limit set, a stalled load never shows the error panel. With a limit, a load that never finishes shows the error panel after the limit, and a later onPageFinished does not hide it. A load that finishes or errors before the limit leaves no pending task behind. After closeWebView, nothing fires. Driving the WebViewClient callbacks directly under a UI-thread test runner with a short limit, such as 50 ms, should cover all of these.

@@ -6,13 +6,15 @@
  * page area and the error panel, and the loadError flag stops a finished error page from hiding
  * the error panel until refresh is pressed. A clicked link goes one of three ways: to a separate
  * WebPageDialog, into this view when it is same-origin, or to an external app; closeWebView tears
- * the view down on the UI thread.
+ * the view down on the UI thread. An optional load timeout, off by default, treats a page that has
+ * started but not finished in time as a load error so the error panel and refresh button appear.
  */
 package com.callaren.onegame.layout.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     private boolean loadError = false;
     private String url;
+    /**
+     * How long a page may take from start to finish before it is treated as a load error, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posted on the web view when a page starts and removed when it finishes, fails or the view is
+     * closed. The same instance is always used so that removeCallbacks can find it.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        if (mWebView != null && !loadError) {
+            // Record the error first so the onPageFinished that stopLoading may cause keeps the
+            // error panel on screen.
+            handleLoadError();
+            mWebView.stopLoading();
+        }
+    };
 
     public LoginWebViewLayout(Activity activity, LoginWebViewDialog dialog, LoginWebJavaScript loginWebJavaScript, String url) {
         this.activity = activity;
@@ -62,7 +81,8 @@
     private void handleLoadError() {
         // Stops the loading indicator and hides the page area (INVISIBLE keeps its space), then
         // shows the error panel. Each error replaces the refresh listener, which clears the flag
-        // and reloads the current page.
+        // and reloads the current page. Any pending load timeout is cancelled first.
+        cancelLoadTimeout();
         EightdRoughtLoadView.stopLoading();
         oneLoginWebviewWindowLayout.setVisibility(View.INVISIBLE);
         oneLoginWebviewErrorLayout.setVisibility(View.VISIBLE);
@@ -80,6 +100,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page may take to finish before the error panel is shown.
+     * Zero or less turns the limit off. The value is read each time a page starts, so it applies
+     * from the next page load on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mWebView != null && loadTimeoutMillis > 0) {
+            mWebView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
      * Same origin here means the host and the scheme match, both compared without regard to case;
      * the port and the path are not compared. A target that differs only in the letter case of its
      * host matches, an http target against an https base does not, and a target with no host or no
@@ -100,8 +142,15 @@
         mWebView.post(() -> {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    startLoadTimeout();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    cancelLoadTimeout();
                     if (!loadError) {
                         handleLoadSuccess();
                     }
@@ -178,6 +227,7 @@
             // throws, so later calls see null and do nothing.
             activity.runOnUiThread(() -> {
                 try {
+                    cancelLoadTimeout();
                     mWebView.stopLoading();
                     mWebView.clearHistory();
                     mWebView.clearCache(true);
